When an app initialises the shared AppLog with a config that has no version name, the stats table name is always forced to applog_stats. Apps that need a different fallback table cannot choose one. They should be able to set that fallback once, before init, while the current default stays as it is.

Both initAppLogWithActivity and initAppLog run the same guarded sequence under the Type.class lock. After the guard lets the call through and initialized is set, a config whose getVersionName() is null or empty (TextUtils.isEmpty) gets setStatsTableName("applog_stats") before it is handed to the delegate. That literal is the only choice. A caller who wants another fallback has to set the version name, or patch the config in some other way, before calling init.

I want to keep the rule itself, which applies only when the version name is empty, and make the fallback name configurable at the facade level. That is where the rule lives. The two init methods should read the same shared value, so I plan a private static field that defaults to "applog_stats" and a public setter, setDefaultStatsTableName. The setter takes the same Type.class lock as the init paths, so a change cannot interleave with an init in progress, and the init methods read the field inside their existing synchronized blocks. A null or empty name passed to the setter is ignored and the current value is kept, so the fallback can never become an empty table name. I do not reject calls made after init. Such a call simply has no effect on a config that has already been processed, and the doc comment says that the setter only affects later init calls.

The default stays "applog_stats", so any app that never calls the setter behaves exactly as before, and stored stats keep their table. The comments in both init methods name applog_stats explicitly, so they need to describe the configurable fallback instead.

Examples: a config with version name "" under the present lines ends up with the table name applog_stats. Under the new lines, with no setter call it still gets applog_stats. After setDefaultStatsTableName("custom_stats") it gets custom_stats. A config with version name "2" keeps its own table name in every case. setDefaultStatsTableName(null) followed by init with an empty version name still yields applog_stats. A test should pin down these four cases for both init variants.

@@ -39,6 +39,23 @@
      * so a read outside the lock sees the latest write.
      */
     public static volatile boolean initialized = false;
+    /**
+     * Table name the init methods give a config whose version name is null or empty; read and
+     * written only under the Type.class lock.
+     */
+    private static String defaultStatsTableName = "applog_stats";
+
+    /**
+     * Replaces the fallback stats table name used by later init calls; a null or empty name is
+     * ignored and the current one (applog_stats unless changed) is kept.
+     */
+    public static void setDefaultStatsTableName(String str2) {
+        synchronized (Type.class) {
+            if (!TextUtils.isEmpty(str2)) {
+                defaultStatsTableName = str2;
+            }
+        }
+    }
 
     /**
      * The JSON payload and the params object are passed on as they are; nothing here copies or
@@ -447,12 +464,13 @@
             // true and later init calls reach the guard with true.
             initialized = true;
             // A null or empty version name (TextUtils.isEmpty covers both) sets the stats table
-            // name to applog_stats; a non-empty name leaves the config's table name as it was.
+            // name to defaultStatsTableName (applog_stats unless changed); a non-empty name leaves
+            // the config's table name as it was.
             if (TextUtils.isEmpty(appLogConfig.getVersionName())) {
-                appLogConfig.setStatsTableName("applog_stats");
+                appLogConfig.setStatsTableName(defaultStatsTableName);
             }
             // The config is changed before it is passed on, so the delegate already sees the
-            // applog_stats table name when the version name is empty.
+            // fallback table name when the version name is empty.
             appLog.initAppLogWithActivity(context, appLogConfig, activity);
         }
     }
@@ -466,9 +484,9 @@
             }
             initialized = true;
             // Same rule as above: for example, a config whose version name is "" gets the
-            // applog_stats table name, while "2" leaves it unchanged.
+            // fallback table name, while "2" leaves it unchanged.
             if (TextUtils.isEmpty(appLogConfig.getVersionName())) {
-                appLogConfig.setStatsTableName("applog_stats");
+                appLogConfig.setStatsTableName(defaultStatsTableName);
             }
             appLog.initAppLog(context, appLogConfig);
         }
